The settings test is one long walk through the settings screens, so each behaviour is checked only in the state left behind by the steps before it. Some behaviours are never checked on their own: whether Theme cycling by itself turns a theme light, whether resetting Light mode brings back the dark default, and whether Menu particles keeps stepping past its first click and stays findable in search while it changes. Each of these should have its own focused case starting from a fresh host, so that a failure points at one feature rather than somewhere in the long flow.

Right now the class has one test method, `preferencesEditedAndInterfaceStyleSwapped`, which builds an `ExampleHost` over a temporary directory and drives it through preferences, colours, search, the Blood UI toggle and a play session. Every assertion depends on everything that came before it. The check that `DalvaVel.theme().light()` is true, for instance, runs only after Light mode was switched on and the theme stepped to Monochrome. That state cannot tell me whether the lightness comes from the Light mode setting, which is what the inline comment claims, or whether Monochrome is simply a light theme.

Several other paths are not covered at all. The Light mode row has a "Reset Light mode" button, but nothing ever clicks it. Menu particles is clicked exactly once, 24 to 32, so there is no proof that the step repeats and is not a one-off jump. Nothing checks that a search result stays the only row after its value changes either.

I do not want to tear the long test apart. It also covers transitions that depend on order, like leaving the search with Back and then toggling Blood UI from the screen that comes after, and I would be guessing if I rebuilt those from scratch. So I keep it whole with every assertion it has now, and I add focused tests next to it. To avoid copying the same opening moves over and over, I pull two small helpers out of what the long test already does. `preferences(dir)` creates a host and clicks "Settings" and then "Client preferences". `search(host, query)` clicks "Search settings" and types the query. The long test starts using both, so its sequence of actions does not change: the same three calls at the start, and the same click followed by "type menu particles" in the middle. The helpers declare `throws Exception` like the test methods do, so whatever `handle` throws still passes through unchanged.

The first new case opens the preferences and clicks "Theme: Crimson Dark" without touching Light mode. Going by the existing comment, each click moves to the next theme, so the theme text should read "Monochrome". With Light mode still off, `enabled("light_mode")` should be false and `theme().light()` should be false too. Taken together with the long test, where Light mode on plus Monochrome gives a light theme, this ties lightness to the setting rather than to the theme name.

The second case clicks "Light mode: false" and asserts that the flag and the theme's lightness are both true. It then clicks "Reset Light mode" and expects the flag off, the theme dark again, and the theme text still "Crimson Dark". Resetting one row should not touch the neighbouring Theme row.

The third case follows the same route the long test uses to reach search: preferences, "Next", "Interface", then a search for "menu particles". Under the current lines, a single click takes `number("particles")` from 24 to 32. I click "Menu particles: 24.00" and then "Menu particles: 32.00", assuming the label keeps the two-decimal format seen for 24. With a step of 8 the value should come out at 40. After that, `rows(host)` should still be exactly ["Reset Menu particles"], and "Reset Menu particles" should bring the value back to 24. I am assuming the configured maximum is above 40. That probably holds, since 24 is the default and one step is 8, but it is one of the expectations this test pins down.

Each new case builds its own `ExampleHost` over its own `@TempDir`, so the configuration is probably loaded fresh and the defaults the long test relies on (Crimson Dark, 24 particles, Light mode off) should hold at the start of each case as well. I only use the calls the file already makes in the same way: `handle` with click and type commands, `rows`, `DalvaVel.enabled`, `config().text` and `config().number`, and `theme().light()`. No new imports are needed, and no existing check is removed or loosened.

@@ -23,10 +23,26 @@
         return host.client.field_1755.method_25396().stream().map(c -> ((class_339) c).method_25369().getString()).filter(l -> l.startsWith("Reset ")).toList();
     }
 
-    @Test void preferencesEditedAndInterfaceStyleSwapped(@TempDir Path dir) throws Exception {
+    /**
+     * Opens a fresh host on the first page of the client preferences.
+     */
+    private static ExampleHost preferences(Path dir) throws Exception {
         ExampleHost host = new ExampleHost(dir);
         host.handle("click Settings");
         host.handle("click Client preferences");
+        return host;
+    }
+
+    /**
+     * Opens the settings search and types the query into it.
+     */
+    private static void search(ExampleHost host, String query) throws Exception {
+        host.handle("click Search settings");
+        host.handle("type " + query);
+    }
+
+    @Test void preferencesEditedAndInterfaceStyleSwapped(@TempDir Path dir) throws Exception {
+        ExampleHost host = preferences(dir);
         assertEquals(List.of("Reset Interface style", "Reset Light mode", "Reset Theme"), rows(host));
         host.handle("click Light mode: false");
         // Each click on Theme steps to the next theme, and Light mode makes the theme light.
@@ -46,8 +62,7 @@
         assertEquals("#DC263F", DalvaVel.config().text("color_accent"));
         host.handle("click Interface");
         assertEquals(List.of("Reset Scoreboard", "Reset Tab List", "Reset Player Ping Display"), rows(host));
-        host.handle("click Search settings");
-        host.handle("type menu particles");
+        search(host, "menu particles");
         assertEquals(List.of("Reset Menu particles"), rows(host));
         // One click on the value raises it from 24 to 32.
         host.handle("click Menu particles: 24.00");
@@ -67,4 +82,37 @@
         assertTrue(DalvaVel.bloodUi());
         assertNull(host.client.field_1755);
     }
+
+    @Test void themeStepsWithoutTurningLight(@TempDir Path dir) throws Exception {
+        ExampleHost host = preferences(dir);
+        // Without Light mode the next theme stays dark.
+        host.handle("click Theme: Crimson Dark");
+        assertFalse(DalvaVel.enabled("light_mode"));
+        assertEquals("Monochrome", DalvaVel.config().text("theme"));
+        assertFalse(DalvaVel.theme().light());
+    }
+
+    @Test void lightModeResetRestoresDarkTheme(@TempDir Path dir) throws Exception {
+        ExampleHost host = preferences(dir);
+        host.handle("click Light mode: false");
+        assertTrue(DalvaVel.enabled("light_mode"));
+        assertTrue(DalvaVel.theme().light());
+        host.handle("click Reset Light mode");
+        assertFalse(DalvaVel.enabled("light_mode"));
+        assertFalse(DalvaVel.theme().light());
+        assertEquals("Crimson Dark", DalvaVel.config().text("theme"));
+    }
+
+    @Test void menuParticlesStepRepeatedlyInSearch(@TempDir Path dir) throws Exception {
+        ExampleHost host = preferences(dir);
+        host.handle("click Next");
+        host.handle("click Interface");
+        search(host, "menu particles");
+        host.handle("click Menu particles: 24.00");
+        host.handle("click Menu particles: 32.00");
+        assertEquals(40, DalvaVel.config().number("particles"));
+        assertEquals(List.of("Reset Menu particles"), rows(host));
+        host.handle("click Reset Menu particles");
+        assertEquals(24, DalvaVel.config().number("particles"));
+    }
 }
